Icon labels draw an icon and a glow layer that must always share position, zoom pivot and alpha. Today each layer repeats that setup separately and in a different order, so a later tweak to one can drift from the other. Both layers should go through one shared drawing path.

In draw, the icon branch computes iconX, iconY and alpha once. It then prepares each layer separately. The icon gets setPosition and setScalePivot before the alpha is worked out, then its paint takes the alpha and the colour filter, then it is drawn. The glow repeats the same steps in a different order: paint alpha first, then setPosition, setScalePivot and draw. The existing comment says the glow shares the icon's position and alpha but not its tint. The code only keeps that promise because two hand-written sequences happen to match. Anyone changing how a layer is placed, for example adding an offset or a different pivot, has to remember to change it in two places.

I want a small private helper that takes a sprite, the position, zoom, pivot, alpha and timestamp, and does the four shared steps: position, scale pivot, paint alpha, draw. The only difference between the layers is the tint, so the icon's colour filter is set on its paint just before the helper runs, and the glow goes through the helper unchanged. I considered folding the tint into the helper as an optional argument. That would make the glow pass a null filter and would suggest the glow might ever be tinted, which the comment rules out. Keeping the filter outside the helper makes the one difference obvious at the call site.

Some statements move. Setting the position and scale pivot after the alpha calculation is safe, because that calculation reads only age, fadeStart and fadeEnd, not the sprite. The glow now has its alpha set after positioning rather than before. These are independent setters applied before the same draw call, so the result should be identical. The comment about sharing position and alpha stays true. Nothing public changes, and the callers, which only construct the instance, add reward labels or read the type constants, are unaffected.

Take an icon label at age 4500 ms. Before and after, alpha is 255 - 127 = 128 for both layers, and both are placed at the same iconX, iconY with the same zoom and pivot. At age 1000 ms both layers draw at 255. A test should check that both sprites receive the same position, pivot and alpha, and that only the icon's paint carries the colour filter.

@@ -175,6 +175,16 @@
 				i += 1;
 			}
 		}
+	}
+	
+	/**
+	 * Places one icon layer, scales it about the pivot and draws it at the given alpha.
+	 */
+	private void drawLayer(Canvas canvas, Sprite sprite, float x, float y, float zoom, float pivotX, float pivotY, int alpha, long timestamp) {
+		sprite.setPosition(x, y);
+		sprite.setScalePivot(zoom, pivotX, pivotY);
+		sprite.getPaint().setAlpha(alpha);
+		sprite.draw(canvas, timestamp);
 	}
 	
 	public final void draw(Canvas canvas, long timestamp, float zoom, float pivotX, float pivotY) {
@@ -218,23 +228,15 @@
 						// Sideways sway of up to 10 * speedScale pixels, taking about 1.9 s per
 						// full swing.
 						iconX += FloatMath.sin((float) age / 300.0F + label.angle) * 10.0F * speedScale;
-						icon.setPosition(iconX, iconY);
-						icon.setScalePivot(zoom, pivotX, pivotY);
 						int alpha = 255;
 						// Between 4000 and 5000 ms alpha falls from 255 to 0. At 4500 ms it is 255
 						// - 127 = 128.
 						if (age > fadeStart) {
 							alpha = Math.max(Math.min(255 - (int) (255.0F * (age - fadeStart) / (fadeEnd - fadeStart)), 255), 0);
 						}
-						Paint iconPaint = icon.getPaint();
-						iconPaint.setAlpha(alpha);
-						iconPaint.setColorFilter(label.colorFilter);
-						icon.draw(canvas, timestamp);
-						Paint glowPaint = glow.getPaint();
-						glowPaint.setAlpha(alpha);
-						glow.setPosition(iconX, iconY);
-						glow.setScalePivot(zoom, pivotX, pivotY);
-						glow.draw(canvas, timestamp);
+						icon.getPaint().setColorFilter(label.colorFilter);
+						drawLayer(canvas, icon, iconX, iconY, zoom, pivotX, pivotY, alpha, timestamp);
+						drawLayer(canvas, glow, iconX, iconY, zoom, pivotX, pivotY, alpha, timestamp);
 					}
 				}
 			}
